The shared blocking progress dialog in the base activity can only be switched on and off. It always appears as a bare spinner with no text, and the user can never dismiss it. Screens that run long or abandonable work, such as a login or password-reset request, cannot tell the user what is happening or let them back out. Subclasses should be able to show the same shared dialog with a text, given as a string or a resource, and optionally let Back cancel it with a callback. Plain show/hide calls must behave exactly as they do now.

Today handProgressbar(boolean) is the only entry point to the progress UI. On true it lazily builds one ProgressDialog, marks it not cancelable and shows it. On false it dismisses the dialog if it is showing. No text is ever set on the dialog, so the user sees a spinner with no explanation. Because setCancelable(false) is the only configuration, no screen can offer a way out of a slow request. Subclasses such as the login and forgot-password screens call handProgressbar(true) around network work. They currently have no way to say what the work is, and no hook for the user abandoning it.

I want two capabilities on the same shared dialog. The first shows it with a message, given as a CharSequence or a string resource. The second shows it as cancelable, with the Back key dismissing it and an optional DialogInterface.OnCancelListener notifying the screen so it can stop or ignore the pending work. The boolean method must keep its meaning: true gives a text-less dialog that Back cannot close, and false hides it.

The main trap comes from the existing design choice of a single, lazily created, reused dialog. Under the present lines that is harmless, because the only state ever set on the dialog is cancelable false, and that never changes. Once callers can set text, cancelability and a listener, any state they set sticks to the reused instance. Suppose a screen shows a cancelable dialog with a message and later calls handProgressbar(true). Unless the state is reset, the second dialog would still show the old text, still be cancelable and still fire the old listener. So all three show paths go through one private helper that sets the message, the cancelable flag and the cancel listener on every call, not just at creation. The boolean path passes a null message, false and a null listener. That restores exactly the state the old code produced.

I considered creating a fresh ProgressDialog per call instead of resetting one. The file already commits to one dialog per activity, though. onDestroy dismisses that one instance, and a second instance could outlive it and leak the window. Keeping the single field and resetting it preserves that invariant, and onDestroy keeps working on the one reference.

Passing a null message needs a check. ProgressDialog keeps the message and applies it during creation only when it is non-null. On a dialog that already exists it sets the text on its message view, and null there gives empty text. A first handProgressbar(true) is therefore identical to today, and a later one after a message call clears the text, which is what I want.

For cancellation I use setCancelable together with setOnCancelListener. When the dialog is cancelable, Back makes the dialog cancel, which dismisses it and invokes the cancel listener. Dismissing through handProgressbar(false) does not call the cancel listener, so a screen's "user gave up" callback does not fire when its own work finishes normally. I state that on the public method, because a caller could easily assume otherwise. I also call setCanceledOnTouchOutside(false) once when the dialog is created, so that only Back can cancel it. A stray tap beside the spinner should not abandon a request, and the boolean path's "Back can't close it" promise stays true because cancelable is false there.

I pass the listener only when cancelable is true. The non-cancelable paths always pass null anyway, so the ternary mainly documents intent and guards the helper against a future caller mixing the arguments. The cancelable path accepts a null listener, for screens that just want the dialog out of the way.

The new public methods are showProgress(CharSequence), showProgress(int) annotated with @StringRes, and showCancelableProgress(CharSequence, OnCancelListener). They do not clash with handProgressbar(boolean), because they have different names. Existing calls with true or false still resolve to the boolean method. The resource variant just calls getString and delegates. These need imports for DialogInterface and androidx.annotation.StringRes, which belong to libraries the file already uses.

onDestroy needs a small companion change. It still calls handProgressbar(false) first. A cancel listener set by a subclass will usually capture the activity or its presenter, so after dismissing I clear the listener and drop the dialog reference. The dialog object then holds nothing that keeps the destroyed screen alive. The rest of onDestroy, unbinding and removing the activity from ActivityStackManager, stays in the same order. The comment there and the header comment describing the shared helpers are updated so they no longer imply the dialog is always silent and never cancelable.

Two examples. With handProgressbar(true) today, the result is a spinner with no text that ignores Back. After the change the helper receives null, false and null, and the result is the same spinner with no text that ignores Back. With showCancelableProgress("Uploading", listener) after the change, the dialog shows "Uploading". Pressing Back closes it and calls listener.onCancel. If the screen then calls handProgressbar(true), the dialog reappears with empty text, is not cancelable, and has no listener attached. The old code has no way to produce the first state at all.

A test, probably a Robolectric activity test, should pin down several things. handProgressbar(true) yields a showing, non-cancelable dialog. showProgress with a resource shows that string. In the cancelable mode, pressing Back dismisses the dialog and invokes the listener exactly once. handProgressbar(false) dismisses the dialog without invoking the listener. A plain show after a cancelable one with a message is not cancelable and has no text. After onDestroy the dialog is no longer showing.

Callers of showToast, hideSoftPanel and the lifecycle hooks are untouched. The only difference a caller of the existing API could notice is that the reused dialog now also refuses outside touches. Since it was never cancelable before, those touches did nothing anyway.

@@ -4,18 +4,21 @@
  * and model from the first and second type arguments and links them. Only after that do the three
  * setup hooks run. onDestroy undoes this in reverse: it closes the progress dialog, unbinds, and
  * removes the activity from the stack. Toast, keyboard-hiding and blocking-progress helpers are
- * shared by all subclasses.
+ * shared by all subclasses. The progress dialog can show a text and, on request, be cancelled with
+ * Back, in which case the subclass is told through a cancel listener.
  */
 package com.norsarel.ncrs.commonlib.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norsarel.ncrs.commonlib.manager.ActivityStackManager;
@@ -88,24 +91,66 @@
         }
     }
 
+    /**
+     * Shows or hides the shared progress dialog. Shown this way it has no text and can't be closed
+     * with Back while work runs.
+     */
     public void handProgressbar(boolean show) {
         if (show) {
-            // A single dialog is created lazily and reused. It is not cancelable, so Back can't
-            // close it while work runs.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setCancelable(false);
-            }
-            progressDialog.show();
+            showProgressDialog(null, false, null);
         } else if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Shows the shared progress dialog with a text. Back can't close it.
+     */
+    public void showProgress(CharSequence message) {
+        showProgressDialog(message, false, null);
+    }
+
+    public void showProgress(@StringRes int messageResId) {
+        showProgress(getString(messageResId));
+    }
+
+    /**
+     * Shows the shared progress dialog with a text and lets the user close it with Back, for work
+     * that can be abandoned. The listener runs only when the user cancels, not when the dialog is
+     * hidden with handProgressbar(false).
+     *
+     * @param message        the text to show, or null for none
+     * @param cancelListener told when the user cancels, or null if nothing has to be stopped
+     */
+    public void showCancelableProgress(CharSequence message,
+                                       DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(message, true, cancelListener);
+    }
+
+    private void showProgressDialog(CharSequence message, boolean cancelable,
+                                    DialogInterface.OnCancelListener cancelListener) {
+        // A single dialog is created lazily and reused. Every call sets its text, cancelability
+        // and listener again, so nothing carries over from an earlier call. Touches outside never
+        // close it; only Back does, and only when it is cancelable.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(cancelable ? cancelListener : null);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // A dialog that is still showing is closed before the window goes away.
+        // A dialog that is still showing is closed before the window goes away. Its cancel
+        // listener is dropped too, since it usually points back at this screen.
         handProgressbar(false);
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
+            progressDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
